When an editable combo box gains focus, all of its text is selected every time, and an application has no way to prevent it. For combos holding long values that users correct in place, this is a hazard: coming back to the field and typing one character replaces the whole value, and the caret position is lost. Let an application switch this selection off for an individual combo box, at any time, including after the combo is on screen. Combos that say nothing must keep selecting their text on focus, and the arrow button must look the same either way.

Both focus listeners, UilFocusListener and UITBSMFocusListener, treat focusGained the same way. If the combo is editable, they cast the editor to JTextField, call selectAll() on it, and then turn on the border background of the arrow button. The only condition is isEditable(), so the selection cannot be avoided without replacing the listener. That suits short values that are usually retyped, but not values that are usually adjusted.

Take an editable combo whose text is "db-cluster-7", with the caret at position 11, just before the 7. Focus goes elsewhere and comes back. Today selectAll() covers all 12 characters, so typing 1 leaves only "1" in the field. With the selection switched off for that combo, the listener does not touch the text field, the caret should still be at 11, and typing 1 gives "db-cluster-17". With nothing set, the result is still "1", as now.

The setting belongs to the combo, not to the delegate. A client property on the JComboBox fits: application code holds the combo, whereas the delegate may be created by createUI or replaced when the look and feel changes. A setter on the delegate would force callers to cast the result of getUI() and to repeat the call after each replacement. A look-and-feel default through UIManager would be too coarse, since it would affect every combo when only some hold values worth protecting. I expose the key as a public constant, SELECT_ALL_ON_FOCUS_PROPERTY, so callers need not retype the string.

The delegate reads the property in one small method, isSelectAllOnFocus(), and both listeners ask it. Testing the property separately in each listener would invite the two to drift apart, and they already duplicate each other. The method reads the property at the moment of the focus event and keeps no copy, so a change made while the combo is on screen applies from the next focus gain, with no extra listener to maintain.

Only Boolean.FALSE switches the selection off. An absent property, Boolean.TRUE, or a value of another type such as the string "false" all keep the present behaviour. Being strict is the safer choice here: a mistaken value leaves the familiar behaviour in place. Comparing with Boolean.FALSE.equals(...) also handles a missing value without a separate null test and cannot fail on a wrong type.

Only the selection becomes conditional. The call to setShowBorderBackground(true) stays outside the new condition, because it shows that the combo has focus and has nothing to do with the text; moving it inside would leave an opted-out combo without its focus appearance. The JTextField cast does go inside, as it exists only for selectAll(). As a side effect, an opted-out combo with some other kind of editor no longer fails on that cast when it gains focus. The comments say today that the editor must always be a JTextField in editable mode, and that the text is always selected, so both need rewording in each listener.

Existing users should notice nothing. UIUsersComboBox makes an anonymous subclass through the no-argument constructor, and that keeps compiling because the constructor stays as it is and nothing abstract is introduced. The new method is package-private, so it does not widen what such a subclass can override from another package. A combo that never sets the property takes the same path through focusGained as before, in the same order.

A test should pin down three cases on an editable combo with a JTextField editor, for each listener: with no property, focusGained selects the full text; with Boolean.FALSE, the caret and any partial selection survive and the arrow button still gets its border background; with the property set back to Boolean.TRUE or cleared with null, the next focusGained selects everything again. A fourth case with the string "false" would fix the strict reading of the value. Calling focusGained directly with a constructed FocusEvent should be enough, which avoids depending on real window focus.

@@ -36,6 +36,12 @@
     extends UilTivoliComboBoxUI
     implements ITMConstants
 {
+   /**
+    * Client property of the combo box that controls whether an editable combo selects all of its
+    * text when it gains focus. Set it to Boolean.FALSE to keep the caret and selection as they
+    * are; any other value, or none, selects the text.
+    */
+   public static final String SELECT_ALL_ON_FOCUS_PROPERTY = "UITBSMComboBox.selectAllOnFocus";
     
    /**
     * UITBSMComboBoxUI class constructor
@@ -236,6 +242,17 @@
       return arrowButton;
    }
    
+   /**
+    * Tells whether the text of an editable combo box is selected when it gains focus
+    * 
+    * @return false only if the combo box has opted out through SELECT_ALL_ON_FOCUS_PROPERTY
+    */
+   boolean isSelectAllOnFocus()
+   {
+      // The property is read on every call, so a change applies from the next focus gain.
+      return !Boolean.FALSE.equals(comboBox.getClientProperty(SELECT_ALL_ON_FOCUS_PROPERTY));
+   }
+   
    Component getUilTivoliEditor()
    {
       return editor;
@@ -315,15 +332,18 @@
       }
 
       // If the textfield exists, make sure the text field is selected in edit
-      // mode.
+      // mode, unless the combo box has opted out.
       public void focusGained(FocusEvent e)
       {
          if ( ui.getUilTivoliComboBox().isEditable() )
          {
-            // In editable mode the editor must be a JTextField and the arrow button a
-            // UITBSMComboBoxButton, or these casts throw.
-            JTextField textField = (JTextField)ui.getUilTivoliEditor();
-            textField.selectAll();
+            // In editable mode the arrow button must be a UITBSMComboBoxButton and, if the text
+            // is to be selected, the editor a JTextField, or these casts throw.
+            if ( ui.isSelectAllOnFocus() )
+            {
+               JTextField textField = (JTextField)ui.getUilTivoliEditor();
+               textField.selectAll();
+            }
             ((UITBSMComboBoxButton)ui.getUilTivoliArrowButton())
                 .setShowBorderBackground(true);
          }
@@ -365,16 +385,19 @@
         }
 
         // If the textfield exists, make sure the text field is selected in edit
-        // mode.
+        // mode, unless the combo box has opted out.
         @Override
         public void focusGained(FocusEvent e)
         {
             if ( ui.getUilTivoliComboBox().isEditable() )
             {
-                // In editable mode the editor must be a JTextField and the arrow button a
-                // UITBSMComboBoxButton, or these casts throw.
-                JTextField textField = (JTextField)ui.getUilTivoliEditor();
-                textField.selectAll();
+                // In editable mode the arrow button must be a UITBSMComboBoxButton and, if the
+                // text is to be selected, the editor a JTextField, or these casts throw.
+                if ( ui.isSelectAllOnFocus() )
+                {
+                    JTextField textField = (JTextField)ui.getUilTivoliEditor();
+                    textField.selectAll();
+                }
                 ((UITBSMComboBoxButton)ui.getUilTivoliArrowButton())
                 .setShowBorderBackground(true);
             }
